Storage access is judged only by the classic read and write permissions, and only up to API 28. From API 29 on, the answer is always false. That is wrong in two common cases.

- An app still running in legacy storage mode (opted in on API 29, or kept on later levels) really does have shared-storage access once those permissions are granted.
- An app the user has granted all-files access on API 30+ can read shared storage freely.

Callers such as the config collection that reads from files skip work they could do. The storage answer should reflect these cases, while API 28 and below behave exactly as now.

Today `hasStoragePermission` has one branch. If the device runs API 28 or lower, it returns true when either `READ_EXTERNAL_STORAGE` or `WRITE_EXTERNAL_STORAGE` passes `checkPermission`. On any later level it returns false without asking anything. The comment above that branch states this outright: later levels answer false.

That was a reasonable first cut when scoped storage arrived. It treats scoped storage as all-or-nothing, though, and the platform does not. On API 29 an app can opt out through `requestLegacyExternalStorage`. An app that was already in legacy mode keeps it on later levels as long as its target stays below 30. In that mode the two runtime permissions still mean what they always meant. From API 30 there is also the special all-files access, which the user grants in settings after the app declares `MANAGE_EXTERNAL_STORAGE`. That access opens shared storage regardless of the legacy permissions.

The storage check feeds a decision that matters. The active-config task only collects from a file when `hasStoragePermission` says yes. Every modern device therefore skips that path, even when the app really can read the file. The storage answer needs to model the two real ways to reach shared storage, instead of cutting everything off at API 28.

I want the answer to be "legacy mode and the legacy permissions, or all-files access". I put each half in its own private helper so the main method reads as that sentence.

`isLegacyExternalStorage` returns true below API 29 without calling anything, because every app is legacy there. From API 29 it asks `Environment.isExternalStorageLegacy()`. The call is wrapped in the same try/catch and `Logger.warn` pattern the rest of the class uses, and answers false on any failure.

`hasLegacyStoragePermission` is exactly the read-or-write check that lives inline in `hasStoragePermission` today, lifted out unchanged.

`hasAllFilesAccess` returns false below API 30, since the concept does not exist there. Otherwise it first requires the manifest to declare `MANAGE_EXTERNAL_STORAGE`, using `hasPermissionDefined` the same way `canQueryAllPackages` handles `QUERY_ALL_PACKAGES`. Only then does it ask `Environment.isExternalStorageManager()`, again inside a try/catch that answers false.

I considered a few other approaches.

- Checking the runtime permissions on all levels and trusting them would be wrong. On a scoped-storage app targeting 30 or later, a granted `READ_EXTERNAL_STORAGE` only exposes media collections, not arbitrary files. Answering true there would send callers into file reads that fail.
- Inferring legacy mode from `targetSdkVersion` is tempting, since the class already reads it in `checkPermission` and `canQueryAllPackages`. But the target alone does not say whether the app opted in. The environment query is the authoritative source, so I ask it directly.
- Checking `checkPermission(MANAGE_EXTERNAL_STORAGE)` would go through `checkSelfPermission` or app-ops. That is not how this special access is reported; `isExternalStorageManager` is the documented query.

Requiring the manifest declaration before that query is also deliberate. Without the declaration the user cannot grant the access at all. Checking it first keeps the common case, an app that never asks for all-files access, to a cheap manifest lookup and a false. It also matches how the class already reasons about `QUERY_ALL_PACKAGES`.

Ordering inside `hasStoragePermission` matters for keeping old levels identical. On API 28 and below, `isLegacyExternalStorage` is true with no system call, so the result is the read-or-write check. If that fails, `hasAllFilesAccess` returns false immediately below API 30. The overall answer is therefore exactly the expression that stands there today.

On API 29 and up, legacy mode with a granted permission wins first. Failing that, all-files access is tried. An app that is in legacy mode and also holds all-files access, but was never granted the runtime permissions, still comes out true through the second half. That is correct, because the manager access alone is enough.

Some concrete cases:

- An API 26 device with `READ_EXTERNAL_STORAGE` granted returns true under both the present and the new lines. With neither permission granted, both return false.
- An API 29 device, where the app opted into legacy storage and holds `READ_EXTERNAL_STORAGE`, returns false today because of the cut-off. The new lines return true, since `isExternalStorageLegacy()` is true and the permission check passes.
- An API 31 device with an app targeting 31 that declares `MANAGE_EXTERNAL_STORAGE`, and where the user has switched on all-files access, returns false today. The new lines return true through `hasAllFilesAccess`.
- The same device with an app that declares nothing returns false in both versions. The new path costs one legacy query and one manifest lookup.

Edge cases:

- If `PackageUtils.getCurrentPackageInfo()` yields null, or the requested list is null, `hasPermissionDefined` already answers false. That makes `hasAllFilesAccess` false, which is the safe reading.
- If either `Environment` query throws on an unusual ROM, the helpers log through `Logger.warn` and fall back to false. This matches how `checkPermission` treats its own failures, so a broken device can only lose access, never gain it falsely.
- The legacy helper does not consult `targetSdkVersion` at all. That is fine, because `checkPermission` already deals with pre-23 targets through app-ops, and it keeps doing so for both storage permissions.

Beyond the method body, only a few things need to change. The class needs an import for `android.os.Environment`. The header comment, which lists storage among the combined answers, should say that storage now weighs legacy mode and all-files access from API 29. The inline comment in `hasStoragePermission` that promises false on later levels must go, because it would become untrue. No public signature changes. `hasStoragePermission` keeps its name and zero arguments, so the active-config caller compiles as before. On API 28 and below it gets the same answer; above that it simply gets true in the two cases described.

A test should pin down all of these cases:

- On API 28, the result follows only the read and write grants.
- On API 29 with legacy mode off, the answer is false even with `READ_EXTERNAL_STORAGE` granted.
- On API 29 with legacy mode on, the answer follows the grants.
- On API 30 and above, an undeclared `MANAGE_EXTERNAL_STORAGE` answers false even if the environment reports manager access, and a declared one follows `isExternalStorageManager()`.
- A throwing environment query yields false.

A framework that can fake SDK levels and the environment flags would let each of these run without a device.

@@ -1,8 +1,9 @@
 /*
  * Checks the running app's permissions across API levels and combines the results into answers for
- * storage, package visibility, Bluetooth and location. checkPermission is the base check that the
- * combined methods build on. hasPermissionDefined reads the manifest's requested permissions
- * through PackageUtils. Errors are logged or swallowed and answered with false.
+ * storage, package visibility, Bluetooth and location. Storage also weighs legacy storage mode and
+ * all-files access from API 29 on. checkPermission is the base check that the combined methods
+ * build on. hasPermissionDefined reads the manifest's requested permissions through PackageUtils.
+ * Errors are logged or swallowed and answered with false.
  */
 package cn.jiguang.commons.device;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Environment;
 import android.text.TextUtils;
 
 import cn.jiguang.commons.log.Logger;
@@ -19,12 +21,15 @@
 public final class PermissionUtils {
 
     public static boolean hasStoragePermission() {
-        // Storage permissions are consulted only up to API 28; later levels answer false.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-            return checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    || checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Up to API 28 every app runs in legacy storage mode, and from API 29 an app can still run
+        // in it when it opted out of scoped storage. In that mode the read and write permissions
+        // keep their old meaning for shared storage.
+        if (isLegacyExternalStorage() && hasLegacyStoragePermission()) {
+            return true;
         }
-        return false;
+        // Under scoped storage those permissions no longer open shared storage; only all-files
+        // access does, and it exists from API 30.
+        return hasAllFilesAccess();
     }
 
     public static boolean checkPermission(String perm) {
@@ -90,6 +95,27 @@
         return false;
     }
 
+    /**
+     * All-files access exists from API 30. It can only be granted when MANAGE_EXTERNAL_STORAGE is
+     * requested in the manifest, so an undeclared permission answers false without asking the
+     * system.
+     */
+    private static boolean hasAllFilesAccess() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return false;
+        }
+        if (!hasPermissionDefined(Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+            return false;
+        }
+
+        try {
+            return Environment.isExternalStorageManager();
+        } catch (Throwable t) {
+            Logger.warn("PermissionUtils", "hasAllFilesAccess error: " + t.getMessage());
+            return false;
+        }
+    }
+
     public static boolean canQueryAllPackages() {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -128,4 +154,27 @@
         return checkPermission(Manifest.permission.ACCESS_FINE_LOCATION)
                 || checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
     }
+
+    /**
+     * Below API 29 every app uses legacy external storage. From API 29 the system reports whether
+     * this app still runs in legacy mode; a failed query counts as scoped storage.
+     */
+    private static boolean isLegacyExternalStorage() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+
+        try {
+            return Environment.isExternalStorageLegacy();
+        } catch (Throwable t) {
+            Logger.warn("PermissionUtils", "isLegacyExternalStorage error: " + t.getMessage());
+            return false;
+        }
+    }
+
+    private static boolean hasLegacyStoragePermission() {
+        // Either read or write storage is enough.
+        return checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
 }
